The infected wither model looks lifeless. Its rays follow the head yaw and pitch, but all three heads stay fixed, and when the mob looks up or down the rays swing away from the middle head entirely. A mob that stands still is completely frozen.

The middle head should look where the mob looks, with the rays always leaving its front face. The side heads should follow more loosely and drift a little on their own, and the tentacle ends should keep moving gently at rest. The existing walking swing, ray angles, part names and textures must stay as they are.

The model receives everything it needs to look alive and uses only part of it. m_6973_ takes netHeadYaw, headPitch and ageInTicks, yet the two head angles reach only ray1 and ray2, and its own comment says ageInTicks is ignored. So head1, head2 and head3 hold whatever pose createBodyLayer gave them, and the rays sweep around while the face they should come from stares straight ahead.

There is a second fault under that one. Both rays are posed at (0, 24, 0) with boxes starting at Y -28, so at rest they span Y -4 to -1, right on head1, whose box runs from Y -5 to 4 and whose front face is at Z -5. The rays also begin at Z -5. At rest everything lines up, but the pivot is 24 units below the head, so any pitch carries the near end of each ray along a wide arc.

A headPitch of 45 shows it. The angle is about 0.785, and the upper near edge of a ray, at Y -28 and Z -5 from its pivot, lands at about Y 7.7 and Z -23.3 in model space. That is well in front of the head and below its bottom at 4. Merely turning head1 by the same angle does not help: the matching point on its face goes to about Y 0.7 and Z -6.4, so the two end up roughly 18 units apart.

The cure is to give the rays head1's own pivot. With the pose at (0, 0, 0) and the box starting at Y -4, each ray occupies exactly the same space at rest, because 24 minus 28 is -4. Then head1, ray1 and ray2 take the same yaw and pitch about the same point and behave as one rigid piece. For the 45 degree case the ray's near edge goes to that same Y 0.7 and Z -6.4, on the face. Yaw alone looks the same as before for the rays, since the old and new pivots share one vertical axis.

I consider making the rays children of head1, which would tie them together by construction. But the constructor fetches ray2 directly from the root by name, and ray1 and ray2 are public top-level parts. Moving them under head1 would change that structure and how they are drawn, for no visual gain over a shared pivot. Keeping them at the root and writing the same two angles is the smaller step.

The side heads need their pivots moved before they can turn at all. head2 is posed at (-8, 4, 0) while its box spans X -6 to 0, Y -12 to -6 and Z -1 to 5 from there, so turning it about that pose would throw the whole cube sideways. The box centre in model space is (-11, -5, 2). If I put the pose there and start the 6-wide cube at -3 on each axis, the head sits where it sits now and turns on the spot.

head3 is not a mirror of head2, so it needs its own sum. Its pose is (10, 4, 0) and its box starts at (-2, -11, -2), which puts the centre at (11, -4, 1), one unit lower and one unit further forward than head2's. I keep that asymmetry, since it looks deliberate and straightening it is not part of this job. Texture offsets and box sizes stay the same for both heads, so the texture mapping does not move.

For the motion, I have the side heads take 0.6 of the yaw and pitch, plus a small drift driven by ageInTicks. Full tracking would make three heads turn as one block, and no tracking would leave two of them dead. The drift is at most 0.12 in yaw and 0.08 in pitch, with slightly different rates so that the path does not simply retrace a line. The two heads run half a cycle apart, so they wander in opposite directions.

With netHeadYaw 30, headPitch 0 and ageInTicks 0, all three heads stay at zero yaw under the present lines while the rays sit at about 0.524. Under the new ones head1 and both rays read about 0.524. head2 gets 0.314 plus 0.12, about 0.434, and head3 gets 0.314 minus 0.12, about 0.194. Their pitches are 0.08 and -0.08. Crowding is not a concern under yaw: head1's corners reach about 7.1 from its centre and a side head's about 4.2, against centres 11 or so apart, so only a near corner-to-corner alignment could graze.

Standing still is the other half of the need. The base swings are multiplied by limbSwingAmount, so at zero they vanish and every tentacle stops. I could add an idle term to the bases, but then the documented rest angles, 2.9618 on the left and 0 on the right, would stop being true and the walk would look different. I prefer to leave those expressions untouched and move only the tips, which are child parts named cube_r5 to cube_r10.

That means holding the six tips in fields, fetched from their parents with the same m_171324_ lookup the constructor uses on the root. They stay private, since nothing outside needs them, and they are not drawn separately because each is drawn through its parent. I write only their X rotation. Their own poses bend them about Z, so an angle around zero on X keeps that bend and rocks the tip about its joint.

Each tip gets a slow cosine of ageInTicks with an amplitude of 0.2, and each lower row lags by 0.8 so the movement travels down the body. Left and right of a row can share one value: the left bases are turned by 2.9618 about X, close to half a turn, so the same local angle carries the left tip the opposite way.

Nothing accumulates between calls. Every rotation I touch is assigned outright from the arguments, so a model that poses one mob after another carries nothing over. That matters here because InfectedwitherRenderer builds one model for the mob and a second one inside its render layer. Provided the layer passes the same arguments, which it probably does, both copies take the same pose and the overlay stays aligned.

A test should bake the layer, call m_6973_ and compare head1's two angles with those of ray1 and ray2 for a few yaws and pitches, then check that their pivots coincide. It should also pin that with limbSwingAmount 0 the tentacle bases keep their rest angles while a tip differs between two ages, and that repeating a call with the same arguments gives the same pose. The several comments that describe the old pivots, the ignored ageInTicks and the lookups also have to follow the code, or they would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Builds and animates a many-part entity model. createBodyLayer defines the mesh of named parts on
  * a 128 by 128 texture. The constructor then fetches each top-level part from the baked root by
- * those same names. m_6973_ writes rotations from limb swing and head angles, and m_7695_ draws
- * every top-level part in turn. Child parts such as nuc, the cube_r pieces and the tentacle tips
- * are never kept in fields; they move and draw through their parents. Nothing resets the rotation
- * fields, so each m_6973_ call must overwrite every angle it animates.
+ * those same names, and the six tentacle tips from their parents. m_6973_ writes rotations from
+ * limb swing, head angles and age, and m_7695_ draws every top-level part in turn. Child parts
+ * draw through their parents; only the tentacle tips are kept in fields, because they also move on
+ * their own. Nothing resets the rotation fields, so each m_6973_ call must overwrite every angle it
+ * animates.
  */
 package net.mcreator.hivemind.client.model;
 
@@ -54,10 +55,29 @@
 	public final ModelPart tentacleright3;
 	public final ModelPart ray1;
 	public final ModelPart ray2;
-
-	/**
-	 * Each lookup string must equal a top-level name given in createBodyLayer, so renaming a part
-	 * means changing it in both places.
+	/**
+	 * The outer segments of the tentacles. They are children of the parts above and are held only
+	 * to be animated; m_7695_ must not draw them a second time.
+	 */
+	private final ModelPart tentaclerightTip;
+	private final ModelPart tentacleright2Tip;
+	private final ModelPart tentacleright3Tip;
+	private final ModelPart tentacleleftTip;
+	private final ModelPart tentacleleft2Tip;
+	private final ModelPart tentacleleft3Tip;
+
+	/**
+	 * Share of the middle head's yaw and pitch that the side heads take over.
+	 */
+	private static final float SIDE_HEAD_FOLLOW = 0.6F;
+	/**
+	 * How far, in radians, each lower row of tentacle tips lags behind the row above it.
+	 */
+	private static final float TIP_ROW_LAG = 0.8F;
+
+	/**
+	 * Each lookup string must equal a name given in createBodyLayer, a top-level one for root and a
+	 * child's for the tentacle tips, so renaming a part means changing it in both places.
 	 */
 	public Modelinfectedwhiter(ModelPart root) {
 		this.head1 = root.m_171324_("head1");
@@ -76,6 +96,12 @@
 		this.tentacleright3 = root.m_171324_("tentacleright3");
 		this.ray1 = root.m_171324_("ray1");
 		this.ray2 = root.m_171324_("ray2");
+		this.tentaclerightTip = this.tentacleright.m_171324_("cube_r5");
+		this.tentacleright2Tip = this.tentacleright2.m_171324_("cube_r9");
+		this.tentacleright3Tip = this.tentacleright3.m_171324_("cube_r10");
+		this.tentacleleftTip = this.tentacleleft.m_171324_("cube_r6");
+		this.tentacleleft2Tip = this.tentacleleft2.m_171324_("cube_r7");
+		this.tentacleleft3Tip = this.tentacleleft3.m_171324_("cube_r8");
 	}
 
 	/**
@@ -90,11 +116,13 @@
 		// lies at Y 4 (-5 + 9).
 		partdefinition.m_171599_("head1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -5.0F, -5.0F, 10.0F, 9.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// head2's pose sits at X -8 and its box starts at -6 from there, so its outer edge reaches
-		// X -14, left of head1.
-		partdefinition.m_171599_("head2", CubeListBuilder.m_171558_().m_171514_(18, 35).m_171488_(-6.0F, -12.0F, -1.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, 4.0F, 0.0F));
-
-		partdefinition.m_171599_("head3", CubeListBuilder.m_171558_().m_171514_(0, 29).m_171488_(-2.0F, -11.0F, -2.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(10.0F, 4.0F, 0.0F));
+		// The side heads are 6-wide cubes posed at their own centres, so m_6973_ can turn them on
+		// the spot. head2 spans X -14 to -8, left of head1.
+		partdefinition.m_171599_("head2", CubeListBuilder.m_171558_().m_171514_(18, 35).m_171488_(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-11.0F, -5.0F, 2.0F));
+
+		// head3 spans X 8 to 14; it sits 1 lower and 1 further forward than head2, so the two are
+		// not exact mirror images.
+		partdefinition.m_171599_("head3", CubeListBuilder.m_171558_().m_171514_(0, 29).m_171488_(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(11.0F, -4.0F, 1.0F));
 
 		// body1 is a 20-wide bar from X -10 to 10 whose top at 3.9 sits just under head1's bottom
 		// at 4; its ends at ±10 are where the neck pivots attach.
@@ -170,19 +198,21 @@
 
 		tentacleright3.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(53, 50).m_171488_(-1.0F, -1.0F, -1.0F, 1.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 4.0F, 1.0F, 0.0F, 0.0F, 1.0908F));
 
-		// The two rays are 47-long boxes running from Z -52 to -5, pivoting on (0, 24, 0), so the
-		// yaw and pitch set in m_6973_ swing their far ends widely about that point.
-		partdefinition.m_171599_("ray1", CubeListBuilder.m_171558_().m_171514_(0, 50).m_171488_(1.0F, -28.0F, -52.0F, 3.0F, 3.0F, 47.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
-		partdefinition.m_171599_("ray2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -28.0F, -52.0F, 3.0F, 3.0F, 47.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The two rays are 47-long boxes running from Z -52 to -5, so they begin at head1's front
+		// face. Their pose must equal head1's: m_6973_ gives all three the same yaw and pitch, and
+		// only a shared pivot keeps the rays on that face at every angle.
+		partdefinition.m_171599_("ray1", CubeListBuilder.m_171558_().m_171514_(0, 50).m_171488_(1.0F, -4.0F, -52.0F, 3.0F, 3.0F, 47.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		partdefinition.m_171599_("ray2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -4.0F, -52.0F, 3.0F, 3.0F, 47.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The 128 by 128 size here bounds every integer texture pair used above.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * entity and ageInTicks are ignored. With limbSwingAmount 0, every tentacle rests at its base
-	 * X angle: 2.9618 on the left and 0 on the right.
+	 * entity is ignored. With limbSwingAmount 0, every tentacle base rests at its base X angle:
+	 * 2.9618 on the left and 0 on the right. ageInTicks drives the idle motion, the drift of the
+	 * side heads and the sway of the tentacle tips, which goes on whether or not the mob walks.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -194,17 +224,49 @@
 		this.tentacleleft.f_104203_ = 2.9618F + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.tentacleright2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.tentacleright3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// the rays follow the head's yaw and pitch, converted from degrees to radians
-		ray1.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// Dividing by 180/PI, about 57.3, turns degrees into radians; for example, a headPitch of
 		// 45 becomes about 0.785.
-		ray1.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// ray2 gets the same two angles as ray1 about the same pivot, so the rays stay parallel.
-		ray2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		ray2.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float yaw = netHeadYaw / (180F / (float) Math.PI);
+		float pitch = headPitch / (180F / (float) Math.PI);
+		// head1 and both rays get the same two angles about the same pivot, so the rays stay
+		// parallel and never leave the head's front face.
+		head1.f_104204_ = yaw;
+		head1.f_104203_ = pitch;
+		ray1.f_104204_ = yaw;
+		ray1.f_104203_ = pitch;
+		ray2.f_104204_ = yaw;
+		ray2.f_104203_ = pitch;
+		// half a cycle apart, so the side heads drift in opposite directions
+		turnSideHead(head2, yaw, pitch, ageInTicks, 0.0F);
+		turnSideHead(head3, yaw, pitch, ageInTicks, (float) Math.PI);
 		// tentacleright uses the same expression as tentacleright2 and tentacleright3. It is set
 		// after the rays, but each line writes a different part, so the order has no effect.
 		tentacleright.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Both tips of a row share one angle. The left bases are turned almost half a turn about
+		// X, so that angle carries the left tip the opposite way to the right one.
+		tentaclerightTip.f_104203_ = tipSway(ageInTicks, 0);
+		tentacleleftTip.f_104203_ = tipSway(ageInTicks, 0);
+		tentacleright2Tip.f_104203_ = tipSway(ageInTicks, 1);
+		tentacleleft2Tip.f_104203_ = tipSway(ageInTicks, 1);
+		tentacleright3Tip.f_104203_ = tipSway(ageInTicks, 2);
+		tentacleleft3Tip.f_104203_ = tipSway(ageInTicks, 2);
+	}
+
+	/**
+	 * Turns a side head part of the way towards the middle head's direction and adds a slow drift.
+	 * Yaw and pitch drift at different rates, so the head does not move back and forth on one line.
+	 */
+	private static void turnSideHead(ModelPart head, float yaw, float pitch, float ageInTicks, float phase) {
+		head.f_104204_ = yaw * SIDE_HEAD_FOLLOW + Mth.m_14089_(ageInTicks * 0.07F + phase) * 0.12F;
+		head.f_104203_ = pitch * SIDE_HEAD_FOLLOW + Mth.m_14089_(ageInTicks * 0.05F + phase) * 0.08F;
+	}
+
+	/**
+	 * X angle of the tentacle tips in one row, counted from 0 at the top. It swings about 0, the X
+	 * rotation the tips have in createBodyLayer, and leaves their Z bend alone.
+	 */
+	private static float tipSway(float ageInTicks, int row) {
+		return Mth.m_14089_(ageInTicks * 0.1F - row * TIP_ROW_LAG) * 0.2F;
 	}
 
 	/**
